Product pictures in the put-away lists can show the wrong item. Every row starts two loads for the same picture, one through Picasso and one through the Volley loader, and both write into the same view. When a row is recycled while the Volley load for its old item is still running, that late answer lands on the new item. A row whose item has no picture can likewise be overwritten by the previous item's picture.

Each row should only ever show the picture of the item it currently holds, fetched by one loader.

Today getView binds the picture inside the ShopSP.isShowImageInList branch. It builds a listener with ImageLoader.getImageListener for holder.imageView and sets the view's tag to the URL. For a non-empty URL it starts a Picasso load into the view. Then, if imageLoader is non-null, it also calls imageLoader.get with the same URL and that listener. An empty URL sets default_loading. So whenever setRequestQueue has been called, every row fires two independent requests that both end in the same ImageView, and whichever finishes last decides what shows.

The fragments that use this adapter all call setRequestQueue, so in practice both loaders always run. Picasso's into(imageView) is safe on recycled views, because it drops the earlier request bound to that ImageView target when a new one starts. The Volley side is not. The listener from getImageListener closes over the ImageView and writes any bitmap it receives, with no check of which item the view now belongs to. Nothing cancels the container that imageLoader.get returns, because the return value is thrown away. The URL stored with setTag is never read back either.

Take one concrete case. A row holds item A with URL a.jpg, and the Volley request for a.jpg has not answered yet. The user scrolls and the row is recycled for item B with URL b.jpg. Under the present lines, B's Picasso load and B's Volley load start, but A's Volley request is still alive. When it answers, its listener calls setImageBitmap with A's picture on a row that now says B. Now take the same recycled row, but item B has an empty URL. The row is set to default_loading, and then A's late answer replaces it with A's picture. Neither outcome is what the user should see.

The fix I want is that each row tracks what it is waiting for and drops it on rebind. The ViewHolder gains the URL the row currently expects and the Volley ImageContainer it started. A small helper cancels that container if there is one. It also asks Picasso to cancel whatever it has bound to the same ImageView, then forgets the URL. Every bind calls this helper before anything else. So A's request is gone by the time B's row is filled, whether B has a picture or not.

Cancelling alone would probably be enough for Volley, because a cancelled container is removed from its batch. I still want the listener itself to compare its URL with the holder's current URL before it touches the view. A response can already be on its way when the row is rebound. The holder field is the single source of truth for what the row should show, so the check is cheap and makes the rule hold even if delivery timing is not as I expect. The error callback follows the same check.

The second decision is to use one loader per row instead of two. Once a queue has been set, the adapter uses Volley through imageLoader. That goes through the app's shared VolleyHttp image cache, and the caller opted into it explicitly. Without a queue, Picasso is used, with the same placeholder, error drawable, fit, centerCrop and Context tag as today. The alternative the code suggests is to keep Picasso as the only loader and make setRequestQueue do nothing. That would leave a public method that silently does nothing while three callers rely on it. It would also drop the shared Volley cache those screens set up.

The replacement Volley listener has to reproduce what getImageListener did, because that behaviour is what the user saw for the Volley half until now. When get() finds nothing in the cache it calls onResponse straight away with isImmediate true and a null bitmap. The default listener then shows the default image, projecticon_01 here. A null bitmap therefore shows projecticon_01, and errors also show projecticon_01. A real bitmap is set with setImageBitmap.

The holder's URL has to be set before imageLoader.get is called. On a memory-cache hit, Volley calls onResponse synchronously inside get, before the container is returned. If the URL were stored afterwards, the guard would reject the cached bitmap and the row would stay on its placeholder. The container is assigned after get returns, which is fine, since it is only needed for a later cancel.

The empty-URL path keeps its current behaviour: default_loading, not the projecticon_01 placeholder. It now also clears any pending load first, which is exactly the second broken case above. With the same inputs as before, the recycled row for a pictureless B shows default_loading and stays that way, because A's container was cancelled and its URL no longer matches. In the first case, the row for B ends on b.jpg from a single Volley request. If a.jpg happens to arrive anyway, the guard sees a.jpg against b.jpg and returns.

When the list-image setting is off, the present code touches nothing about the picture. I keep that: no placeholder, no default_loading, no tag change. The one exception is cancelling the row's pending load, so that a request started while the setting was on cannot land after it was switched off. The comment above that branch currently says every image step is skipped. I reword it so it says the row is left alone apart from that cancel.

Two things a caller could notice. With a queue set, only Volley now fetches the picture, so Picasso's fit and centerCrop no longer reshape it. How the bitmap is cropped depends on the scale type of imageView1 in item_lizhang_putaway, which still has to be checked on a device. Also, the Volley listener is no longer created for rows that have no URL, which makes no visible difference. Everything else stays as it is: the text fields, getItemId, the click listener, and notiDataChange.

Besides getView and the ViewHolder, the imports need android.graphics.Bitmap for the response and VolleyError for the error callback. The class comment describes pictures loading through both loaders, and the comment on setRequestQueue says nothing about what it switches. Both become false or incomplete, so I mend them. The comment next to the Picasso call about the Context tag stays true and moves with the call. The comment that imageLoader is used whenever the URL is non-empty becomes a note on the field that Volley replaces Picasso once it is set.

I keep the binding logic in private helpers rather than inline in getView. Both the on and off branches need the cancel step, and the Volley listener needs final references to the holder and URL. That reads better in a method that takes them as final parameters than inside the already long getView, which has its own final position parameter for the click listener.

A test should pin down both recycled-row cases described above. First, a row rebound from a.jpg to b.jpg must not show the bitmap delivered for a.jpg. Second, a row rebound from a.jpg to an empty URL must keep default_loading. A cache hit must still show its bitmap immediately, which guards the ordering of the URL assignment. Without a queue, a Picasso request must be made and no Volley call. With a queue, there must be exactly one Volley request per bind and no Picasso load.

@@ -2,13 +2,16 @@
  * Fills list rows from a list of LizhangPutAway items, showing new price, stock, product name and
  * cuxiaoprice, plus an optional picture. getView inflates item_lizhang_putaway only when no row is
  * recycled, caches the child views in a ViewHolder stored as the row's tag, then rebinds every
- * field from the item at the position. Pictures load through Picasso and, after setRequestQueue
- * has been called, also through a Volley ImageLoader into the same view. Taps go by position to
- * the ItemSelectedListener set through setOnItemSelectedChangeListener.
+ * field from the item at the position. Each row's picture comes from exactly one loader: Picasso
+ * by default, or a Volley ImageLoader once setRequestQueue has been called. Rebinding a row drops
+ * the load it started for its previous item, and a late answer for another URL is ignored, so a
+ * recycled row never shows an earlier item's picture. Taps go by position to the
+ * ItemSelectedListener set through setOnItemSelectedChangeListener.
  */
 package com.solnerio.app.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +20,7 @@
 import android.widget.TextView;
 
 import com.android.volley.RequestQueue;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageLoader;
 import com.solnerio.app.bean.LizhangPutAway;
 import com.solnerio.app.firstapp.R;
@@ -36,6 +40,7 @@
 	private int action;
 
 	
+	// Created only by setRequestQueue; once set, it replaces Picasso for every row bound afterwards.
 	protected ImageLoader imageLoader = null;
 
 	/**
@@ -93,13 +98,95 @@
 		holder.stock.setText(String.valueOf(mPutAwayBean.getStock()));
 		holder.name.setText(mPutAwayBean.getProdname());
 		holder.cuxiaoprice.setText(String.valueOf(mPutAwayBean.getCuxiaoprice()));
-		// Every image step, including the default_loading fallback, is skipped when the list-image
-		// setting is off.
+		// When the list-image setting is off the picture is left as it is, including the
+		// default_loading fallback; only a load still pending for an earlier item is dropped so it
+		// cannot land on this row later.
 		if(ShopSP.isShowImageInList(mContext)){
-			ImageLoader.ImageListener listener = ImageLoader.getImageListener(holder.imageView, R.drawable.projecticon_01, R.drawable.projecticon_01);
-			String imgurl=mPutAwayBean.getReduceurl();
-			holder.imageView.setTag(imgurl);
-			if(StringUtil.isNotEmpty(imgurl)){
+			bindImage(holder, mPutAwayBean.getReduceurl());
+		}else{
+			cancelImage(holder);
+		}
+		
+		
+		convertView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// l is called without a null check, so a tap before
+				// setOnItemSelectedChangeListener throws a NullPointerException.
+				l.onItemClicked(position);
+
+			}
+		});
+		return convertView;
+	}
+
+	/**
+	 * Swaps only the list reference; the caller still has to call notifyDataSetChanged for the
+	 * list to redraw.
+	 */
+	public void notiDataChange(List<LizhangPutAway> mPutAway){
+		this.mPutAwayList = mPutAway;
+	}
+	final class ViewHolder{
+		ImageView imageView;
+		TextView cardprice,stock,cuxiaoprice,name;
+		// The URL this row currently expects, and the Volley load started for it, if any.
+		String imageUrl;
+		ImageLoader.ImageContainer imageContainer;
+	}
+
+	/**
+	 * Drops whatever load this row started for its previous item, from either loader, and forgets
+	 * the URL it was waiting for.
+	 */
+	private void cancelImage(ViewHolder holder){
+		if(holder.imageContainer != null){
+			holder.imageContainer.cancelRequest();
+			holder.imageContainer = null;
+		}
+		Picasso.with(mContext).cancelRequest(holder.imageView);
+		holder.imageUrl = null;
+	}
+
+	/**
+	 * Shows the picture for imgurl in the row through one loader only: Volley when a request queue
+	 * has been set, Picasso otherwise.
+	 */
+	private void bindImage(final ViewHolder holder, final String imgurl){
+		cancelImage(holder);
+		holder.imageView.setTag(imgurl);
+		if(!StringUtil.isNotEmpty(imgurl)){
+			// An empty URL shows default_loading rather than the projecticon_01 placeholder
+			// used during loads.
+			holder.imageView.setImageResource(R.drawable.default_loading);
+			return;
+		}
+		// Set before get(), because a cached picture is delivered inside get() itself.
+		holder.imageUrl = imgurl;
+		if(imageLoader != null){
+			holder.imageContainer = imageLoader.get(imgurl, new ImageLoader.ImageListener() {
+				@Override
+				public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
+					// The row may have been rebound to another item meanwhile.
+					if(!imgurl.equals(holder.imageUrl)){
+						return;
+					}
+					Bitmap bitmap = response.getBitmap();
+					if(bitmap != null){
+						holder.imageView.setImageBitmap(bitmap);
+					}else{
+						holder.imageView.setImageResource(R.drawable.projecticon_01);
+					}
+				}
+
+				@Override
+				public void onErrorResponse(VolleyError error) {
+					if(imgurl.equals(holder.imageUrl)){
+						holder.imageView.setImageResource(R.drawable.projecticon_01);
+					}
+				}
+			});
+		}else{
 			// The Picasso request is tagged with the Context, so loads started for this screen can
 			// be paused or cancelled as a group.
 			Picasso.with(mContext).load(imgurl)
@@ -108,45 +195,8 @@
 					.fit()
 					.centerCrop()
 					.tag(mContext)
-					
 					.into(holder.imageView);
-			}
-			// imageLoader is created only by setRequestQueue, and this branch uses it, when set,
-			// whenever the URL is non-empty.
-			if(StringUtil.isNotEmpty(imgurl)){
-				if(imageLoader != null){
-					imageLoader.get(imgurl, listener);
-				}
-			}else{
-				// An empty URL shows default_loading rather than the projecticon_01 placeholder
-				// used during loads.
-				holder.imageView.setImageResource(R.drawable.default_loading);
-			}
-		}
-		
-		
-		convertView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// l is called without a null check, so a tap before
-				// setOnItemSelectedChangeListener throws a NullPointerException.
-				l.onItemClicked(position);
-
-			}
-		});
-		return convertView;
-	}
-
-	/**
-	 * Swaps only the list reference; the caller still has to call notifyDataSetChanged for the
-	 * list to redraw.
-	 */
-	public void notiDataChange(List<LizhangPutAway> mPutAway){
-		this.mPutAwayList = mPutAway;
-	}
-	final class ViewHolder{
-		ImageView imageView;
-		TextView cardprice,stock,cuxiaoprice,name;
+		}
 	}
 	
 	public void setOnItemSelectedChangeListener(ItemSelectedListener l) {
@@ -156,6 +206,8 @@
 	
 	/**
 	 * 图片加载 处理
+	 * Rows bound after this call load their pictures through Volley with the shared image cache
+	 * instead of Picasso.
 	 * @param requeue
 	 */
 	public void setRequestQueue(RequestQueue requeue){
